A menu option marked pendingReset should lose that mark two seconds after its row first binds. Today every further bind of a marked row begins its own countdown, so an older one can cut a fresh mark short. When a countdown ends, the row that gets refreshed is whichever one the holder shows by then, possibly another option's. Countdowns also carry on after the adapter is taken off its list.

Each marked option should have a single countdown that refreshes its own row. Once the adapter leaves its last RecyclerView, countdowns should stop and their options should be unmarked immediately.

The pendingReset handling sits at the end of onBindViewHolder. If data.pendingReset is true, the method creates a new CoroutineScope(Dispatchers.Main), launches a coroutine that waits 2000 ms, clears the flag and calls notifyItemChanged(holder.layoutPosition). Nothing keeps the returned Job, so the adapter cannot tell that a countdown is already running, and it cannot stop one either. All of the trouble here comes from tying the countdown to a bind and a holder, when it really belongs to the option.

The first consequence is duplicate countdowns. Suppose the option at position 3 is marked and bound at 0 ms, and a notifyDataSetChanged rebinds it at 1500 ms. Under the present code two coroutines are running, one ending at 2000 ms and the other at 3500 ms. If the option is marked again and bound at 2500 ms, that mark should last until 4500 ms, but the second coroutine clears it at 3500 ms, after only one second. With one timer per option, the bind at 1500 ms finds a timer already running and does nothing, the mark goes at 2000 ms, and the new mark gets its own timer, which ends at 4500 ms.

The second consequence is refreshing the wrong row. The position is read from the holder when the delay ends, and by then RecyclerView may have given that holder to another option. Say option 0 is bound at 0 ms, its holder is reused for position 7 at 1000 ms, and option 0 is bound to a different holder at 1200 ms. At 2000 ms the flag on option 0 becomes false, but the notification goes to position 7, and row 0 keeps its marked look until the second coroutine ends at 3200 ms. A holder that is waiting in the recycled pool is no better, because its layoutPosition is -1, which matches no option. If the adapter looks for the option itself in meetingOptions when the delay ends, the notification at 2000 ms goes to position 0.

I considered keeping the holder and checking that it still shows the same option before notifying. That avoids refreshing a stranger's row, but it leaves the right row stale whenever the holder has moved on. I also considered cancelling the countdown when a view is recycled, but then an option scrolled out of sight would stay marked until it is bound again, whereas today its mark expires on time. Keeping the Job per option in the adapter solves both problems without changing when a mark normally expires.

The options need to be keys in a map, and their fields change while a timer runs: pendingReset does by definition, and isSelected probably does when a row is tapped. If MeetingMenuData has an equals and hashCode built from its fields, which still has to be checked, an ordinary hash map could lose an entry after such a change. An IdentityHashMap avoids the question altogether, and it also keeps two options with equal contents apart. The lookup at the end compares with === for the same reason. It notifies every matching index, so an option that is no longer in the list simply causes no notification.

The order inside the coroutine matters. The timer takes itself out of resetTimers before it clears the flag and notifies, so if the option is marked again later, the next bind finds no leftover entry and starts a fresh countdown. Binding, the coroutine body and the RecyclerView callbacks all run on the main thread, so the map needs no locking.

A bind that finds pendingReset false should also drop any timer still running for that option. That happens when something other than the timer clears the mark and refreshes the row. Leaving the old timer in place would let it cut short a later mark, which is the same fault as in the first example, reached by another path. If the mark is cleared and set again with no bind in between, the adapter has no way to notice and the first countdown still applies. I accept that, since the adapter only learns about the flag when it binds.

The remaining gap is the adapter's lifetime. Once no RecyclerView uses the adapter, there is no row to refresh, and a running coroutine only holds on to the adapter and its options. Cancelling alone would leave an option marked with nothing left to clear it, so I clear the flag at the same moment. Today the flag would be cleared within two seconds anyway; this brings that forward. One visible effect is that a new adapter given the same options shows them unmarked straight away. Because one adapter can be set on several RecyclerViews, I count attachments and act only when the last one goes.

Callers need no change. MeetFragment builds the adapter with its menu items and a click function, and the constructor stays as it is, as does the type of the holder that ProfileClickListener receives. The file's header comment describes the old expiry, so it has to mention both ways in which a mark now ends.

Tests should use a test main dispatcher with virtual time. They should pin down that two binds of one marked option produce a single notification at 2000 ms, that a second mark lasts its full two seconds, and that the notification carries the option's own index after its holder has been bound to another position. For detaching, one test should check that the flag is false immediately and that no notification follows, and another that detaching one of two RecyclerViews leaves the countdown running.

@@ -1,8 +1,8 @@
 /*
  * Shows meeting menu options through data binding, sets each row's visibility flag and handles row
  * taps with ProfileClickListener. Selection state lives on the MeetingMenuData objects, and
- * resetMenuStates clears it for every option. A row marked pendingReset clears that mark itself
- * two seconds after it is bound.
+ * resetMenuStates clears it for every option. An option marked pendingReset loses that mark two
+ * seconds after its row is first bound, or at once when the adapter leaves its last RecyclerView.
  */
 package com.jalrivan.meet.view.adapter
 
@@ -15,9 +15,11 @@
 import com.jalrivan.app.profile.adapter.ProfileClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import menu.MeetingMenuData
+import java.util.IdentityHashMap
 
 class MeetingsMenuAdapter(
     val meetingOptions: List<MeetingMenuData>,
@@ -38,6 +40,11 @@
         set(value) { showMenuItems = value }
     val items get() = meetingOptions
 
+    // Running pendingReset timers, keyed by identity since the options change while a timer runs.
+    private val resetTimers = IdentityHashMap<MeetingMenuData, Job>()
+    private val resetScope = CoroutineScope(Dispatchers.Main)
+    private var attachedViews = 0
+
     /**
      * notifyDataSetChanged rebinds every row, since any number of options may have changed.
      */
@@ -47,6 +54,23 @@
     }
 
     inner class MeetingOptionsHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Clears pendingReset after 2000 ms and rebinds the option's row. A timer already running for
+     * the option is left alone, so rebinding a marked row neither restarts nor doubles it. The row
+     * is looked up when the delay ends, since the holder may show another option by then.
+     */
+    private fun startResetTimer(data: MeetingMenuData) {
+        if (data in resetTimers) return
+        resetTimers[data] = resetScope.launch {
+            delay(2000)
+            resetTimers.remove(data)
+            data.pendingReset = false
+            meetingOptions.forEachIndexed { index, option ->
+                if (option === data) notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: MeetingOptionsHolder, position: Int) {
         val data = meetingOptions[position]
@@ -65,18 +89,8 @@
 
         holder.itemView.setOnClickListener(ProfileClickListener(14, this, holder, data))
 
-        /**
-         * After 2000 ms on the main thread the flag is cleared and the row is rebound. That rebind
-         * sees pendingReset as false and launches nothing more. The position is read when the
-         * delay ends.
-         */
-        if (data.pendingReset) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                data.pendingReset = false
-                notifyItemChanged(holder.layoutPosition)
-            }
-        }
+        // A row bound without the mark drops any timer left over from an earlier mark.
+        if (data.pendingReset) startResetTimer(data) else resetTimers.remove(data)?.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingOptionsHolder {
@@ -88,5 +102,24 @@
 
     override fun getItemCount(): Int = meetingOptions.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+    }
+
+    /**
+     * Once the last RecyclerView is gone there is no row to refresh, so the running timers stop
+     * and their options are cleared at once rather than staying marked.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews > 0) return
+        for ((data, timer) in resetTimers) {
+            timer.cancel()
+            data.pendingReset = false
+        }
+        resetTimers.clear()
+    }
+
 
 }
